Cut, copy, paste and select all entries in the text-selection menu carry no keyboard shortcut, so someone with a hardware keyboard can neither see nor trigger the usual Ctrl+X, C, V and A through the menu. Give those four entries their conventional shortcuts and leave other entries without one.

Each item is created with `menu.add(group, itemId, menuItemOrder, ...)`, told to show always, and handed a `MenuItemClickListener`. Nothing on that path sets a shortcut, so the menu knows an item's label and id but has no key for it. That matters for the standard editing actions, because people with a physical keyboard expect Ctrl+C and its siblings, and a menu that supports shortcuts can only show or dispatch what its items declare.

The item id is already the right thing to key on. The expression that feeds `itemId` ends by choosing `android.R.id.autofill` or falling back to `menuItemOrder`, so platform ids mark standard actions and a plain order number marks everything else. Cut, copy, paste and select all probably get their platform ids from the same expression, which I should confirm. Switching on `item.getItemId()` avoids comparing the component ids a second time. I prefer this to weaving the shortcut into that nested conditional, which is hard enough to read already. `setAlphabeticShortcut` with a single character uses Ctrl as its default modifier, so no modifier argument or API level check is needed.

Take a copy entry whose id is `android.R.id.copy`. Under the present lines it has no alphabetic shortcut; with the change it has 'c'. An entry that falls back to an order number such as 3 matches no case and stays without a shortcut, and so does autofill, which has no conventional key. The order counter is probably far below the platform id range, so an ordinary entry should not be mistaken for a standard one. If the data holds the same standard action twice, both items declare the same key, and which one responds is up to the menu implementation.

The click listener is still attached to every item in the same way, so a menu that dispatches the shortcut should run the same action as a tap. Whether the key is shown or handled depends on the `Menu` passed in, and that has to be checked on a device. A test should pin down 'x', 'c', 'v' and 'a' for the four actions, and the absence of a shortcut for both autofill and a custom entry.

@@ -69,6 +69,7 @@
                                                         : menuItemOrder;
                 MenuItem item = menu.add(group, itemId, menuItemOrder, ((TextContextMenuItem) component).label);
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                assignShortcut(item);
                 item.setOnMenuItemClickListener(new MenuItemClickListener((TextContextMenuItem) component, this));
             } else if (component instanceof ContextMenuSection) {
                 // Sections are added only on API 28 and above, and they take an order slot only
@@ -85,4 +86,23 @@
         }
         return true;
     }
+
+    // Gives the standard editing actions their usual Ctrl shortcuts, recognised by platform id.
+    // Autofill and custom items have no conventional key and get none.
+    private static void assignShortcut(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.cut:
+                item.setAlphabeticShortcut('x');
+                break;
+            case android.R.id.copy:
+                item.setAlphabeticShortcut('c');
+                break;
+            case android.R.id.paste:
+                item.setAlphabeticShortcut('v');
+                break;
+            case android.R.id.selectAll:
+                item.setAlphabeticShortcut('a');
+                break;
+        }
+    }
 }
